These confirmation and edit dialogs can only be answered with the mouse or with Enter. Pressing Escape does nothing, so keyboard users have to tab to the negative button and activate it. Escape should dismiss whichever dialog is open, and it should take the same path the negative button takes. For the share-removal, download, compress and machine-edit dialogs, that button's normal cleanup runs: removal is cancelled, the compress waiting state is cleared, or the saved machine type is restored. The frame-close question is the exception. There, Escape should only close the question and leave the frame open, because its "no" answer tears the frame down.

Every variant of this dialog builds two buttons. Each gets an action command, this dialog as its ActionListener, and an ActionDialogEnterKeyListener. All clicks end up in handleAction, which matches on the command string. The only keyboard handling is that Enter listener. Judging by its name and how it is used, it probably reacts to Enter and nothing else. So when a button has focus, Escape is simply ignored. For small non-modal dialogs that pop up over the file browser this is a real gap, since Escape is the key people expect to back out of a question.

Each variant already has a negative command with its own cleanup. Share removal has "cancel_remove_share", which only hides and disposes. Download has "cancel_download". The edit dialog's "cancel" hides the dialog, puts savedKey back on the ConnectionSettings and calls AppResources.applyHostType with it. The compress dialog's "abort_compress" goes through closeDialog. Because a compressor is set there, the finally clause in handleAction also calls clearWaiting. The cleanest Escape is one that sends the same command string through handleAction. Then it inherits all of that behaviour, including the finally clause, with no duplicated logic.

The yes/no dialog built for closing the frame is the awkward case. Its two commands are "cyes", which hides the dialog and calls applet.closeFrame, and "cno". "cno" hides the parent frame, disposes its dialogs and the frame, and calls applet.afterFrameClosed. Neither is safe for Escape, because both go ahead with closing in some form. For that variant I want a third, neutral command, "dismiss". It only runs closeDialog, so the dialog goes away, active is cleared, and the frame and applet are left alone. Since compressor is null for this variant, the finally clause does nothing extra for "dismiss".

The Escape command differs per variant, so I keep it in a field, escapeCommand, and read it when the key is pressed rather than when the listener is built. That matters for the compress constructor. It delegates to the yes/no constructor, which installs Escape with "dismiss" and shows the dialog. Only afterwards does the compress constructor rewire confirmButton to "compress" and noButton to "abort_compress". Next to those two lines it sets escapeCommand to "abort_compress", and the listener already registered on both buttons picks up the new value. This is the same late rewiring the button commands already go through. There is a short window after showDialog where a key press would still see "dismiss", just as a click would still see "cyes" or "cno", and this change does not widen it.

The listener is a small private inner class extending KeyAdapter, so it can call handleAction directly and read escapeCommand. In keyPressed it ignores every key except KeyEvent.VK_ESCAPE. Enter and everything else stay with ActionDialogEnterKeyListener, so the two listeners on a button do not compete. When it does handle Escape, it consumes the event and calls handleAction with the current command. A helper records the command and registers one listener instance on both buttons and on the dialog itself. Registering on the dialog covers the case where the window has focus but neither button does.

I put the wiring in each constructor rather than in ActionDialogEnterKeyListener. That class lives elsewhere, is constructed with only the dialog, and has no idea which command counts as negative for which variant. This file is where that mapping is known. A window listener is not a fit either. CloseWindowListener is defined elsewhere, and what it does on close still has to be checked, so tying Escape to it would mean guessing.

The constructors each get one call after their cancel-side button is fully set up. Share removal passes "cancel_remove_share" with the enterButton and cancelButton fields. Download passes "cancel_download" with its local enterButton and cancelButton. Those locals shadow the fields, but they are the same objects that end up in the button panel. The yes/no constructor passes "dismiss" with confirmButton and noButton. The edit constructor passes "cancel" with its two buttons. I also extend the comment in the yes/no constructor that explains why confirmButton and noButton are fields, because the compress constructor now rewires the Escape command alongside them.

For the new handleAction branch, "dismiss" goes right before the "cyes" branch, next to the other frame-close commands. It calls closeDialog and returns, the same shape as "abort_compress". The doc comment of handleAction stays true. Each recognised command still returns after its branch, unknown commands still do nothing, and the finally clause still runs for every command.

Here is a concrete case. The download dialog is open for an FtpEntry and the focus is on its Enter button. Today, pressing Escape has no visible effect: the dialog stays, and nothing reaches handleAction. After the change the press arrives at keyPressed with VK_ESCAPE, escapeCommand is "cancel_download", and handleAction hides and disposes the dialog. ActionHandler is never built, exactly as if Cancel had been clicked.

A second case is the edit dialog opened with machineType "UNIX", so savedKey is "UNIX". The user then switches the entry to "NT" elsewhere and presses Escape on the Cancel button. Today nothing happens, and the entry stays "NT" until the user clicks Cancel or Enter. After the change the "cancel" branch runs. It closes the dialog, calls setMachineType("UNIX") and applyHostType(hostData, "UNIX"), and restores the cursor. commitChanges is not called, so the config map entry keyed by the root path stays as it was.

For the frame-close question built by MainPanel with a String message, Escape today does nothing. After the change "dismiss" hides and disposes the dialog. parentFrame stays visible, and neither applet.closeFrame nor applet.afterFrameClosed is called. For the compress dialog, Escape runs "abort_compress": closeDialog, then clearWaiting from the finally clause, and fetchFile is never reached.

There are some edge cases. A button that has been disposed gets no more key events, so a second Escape after dismissal does nothing. The share-removal dialog is not shown by its own constructor. Its listeners are still registered there, so Escape works once whoever shows it does so. Existing callers pass the same arguments and get the same dialogs. The new imports are only KeyAdapter and KeyEvent from java.awt.event.

A test should dispatch a KEY_PRESSED event with VK_ESCAPE to a button of each variant and check the dialog ends up hidden. For the compress variant it should check clearWaiting is called and fetchFile is not. For the yes/no variant it should check the parent frame is still visible and neither applet callback runs. For the edit variant it should check the machine type is back to savedKey. A non-Escape key such as VK_A should leave every dialog open. Escape during the compress dialog should never run "dismiss" once the constructor has returned.

The change is confined to the key wiring, one new command branch and one field. Nothing about how the existing commands behave, what they display or what they store shifts. The config record format written by commitChanges is untouched.

@@ -21,6 +21,8 @@
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.util.Hashtable;
 
 class ActionDialog extends Dialog implements ActionListener {
@@ -66,6 +68,38 @@
      */
     public void actionPerformed(ActionEvent e) {
         handleAction(e.getActionCommand());
+    }
+    /**
+     * Command that Escape runs for this dialog. Every constructor names the command its negative
+     * button already sends, except the yes/no dialog, which uses "dismiss" so that Escape neither
+     * closes nor tears down the frame. It is read when the key is pressed, so a constructor that
+     * rewires the buttons after delegating can rewire it too.
+     */
+    private String escapeCommand;
+    /**
+     * Sends escapeCommand through handleAction when Escape is pressed on a button or on the dialog
+     * itself, so it takes exactly the path of the matching click, finally clause included. Other
+     * keys are left to ActionDialogEnterKeyListener.
+     */
+    private class EscapeKeyListener extends KeyAdapter {
+        public void keyPressed(KeyEvent e) {
+            if (e.getKeyCode() != KeyEvent.VK_ESCAPE) {
+                return;
+            }
+            e.consume();
+            handleAction(escapeCommand);
+        }
+    }
+    /**
+     * Records the command Escape runs and registers one listener on both buttons and on the
+     * dialog, so Escape works whichever of them has the focus.
+     */
+    private void installEscapeKey(String command, Button first, Button second) {
+        escapeCommand = command;
+        EscapeKeyListener escapeListener = new EscapeKeyListener();
+        first.addKeyListener(escapeListener);
+        second.addKeyListener(escapeListener);
+        addKeyListener(escapeListener);
     }
     /**
      * Share-removal confirmation: Enter removes selected from shareModel and clears the file list,
@@ -93,6 +127,8 @@
         cancelButton.setActionCommand("cancel_remove_share");
         cancelButton.addActionListener(this);
         cancelButton.addKeyListener(keyListener);
+        // Escape backs out exactly like Cancel: nothing is removed.
+        installEscapeKey("cancel_remove_share", enterButton, cancelButton);
 
         Container buttonPanel = new Panel();
         buttonPanel.add(enterButton);
@@ -137,6 +173,12 @@
             if (what.equals("cancel_download")) {            
                 setVisible(false);
                 dispose();                
+                return;
+            }
+            // dismiss is what Escape sends on the yes/no dialog: it only closes this dialog and
+            // leaves the frame and the applet untouched.
+            if (what.equals("dismiss")) {
+                closeDialog();
                 return;
             }
             // cyes only hides this dialog and leaves closing the frame to the applet's closeFrame.
@@ -235,6 +277,8 @@
         cancelButton.setActionCommand("cancel_download");
         cancelButton.addActionListener(this);
         cancelButton.addKeyListener(keyListener);
+        // Escape declines the download the same way Cancel does.
+        installEscapeKey("cancel_download", enterButton, cancelButton);
         Container buttonPanel = new Panel();
         buttonPanel.add(enterButton);
         buttonPanel.add(cancelButton);
@@ -263,7 +307,7 @@
         row++;
         ActionDialogEnterKeyListener keyListener = new ActionDialogEnterKeyListener(this);
         // confirmButton and noButton are kept in fields so the compress constructor can change
-        // their commands after this constructor returns.
+        // their commands, and the Escape command, after this constructor returns.
         confirmButton = new Button((String)AppResources.messages.get("cyes"));
         confirmButton.setActionCommand("cyes");
         confirmButton.addActionListener(this);
@@ -273,6 +317,9 @@
         noButton.setActionCommand("cno");
         noButton.addActionListener(this);
         noButton.addKeyListener(keyListener);
+        // Neither answer is safe for Escape, since both go on to close the frame, so Escape only
+        // dismisses the question.
+        installEscapeKey("dismiss", confirmButton, noButton);
 
         Container buttonPanel = new Panel();
         buttonPanel.setLayout(new FlowLayout(FlowLayout.CENTER));
@@ -296,6 +343,8 @@
         FileOperations button = compressor;
         confirmButton.setActionCommand("compress");
         noButton.setActionCommand("abort_compress");
+        // The listener reads this when Escape is pressed, so it now aborts the compression.
+        escapeCommand = "abort_compress";
         addWindowListener(new CompressConfirmCloseListener(this,button));
     }
     /**
@@ -432,6 +481,8 @@
         cancelButton.setActionCommand("cancel");
         cancelButton.addActionListener(this);
         cancelButton.addKeyListener(keyListener);
+        // Escape restores savedKey through the cancel branch, just like the Cancel button.
+        installEscapeKey("cancel", enterButton, cancelButton);
 
         Container buttonPanel = new Panel();
 
